The row binding in the measurement list adapter is hard to follow. It fetches the same record from the list again and again, checks the data type twice with the same expression, and buries the device-code-to-label mapping inside the view binding. Please tidy this up so the binding reads clearly and the device label rules sit in one obvious place. Every row must still look exactly as it does today.

Today getView calls arSrc.get(position) for almost every field it shows. It reads DataType three times for the delete button and the type label, then strDatetime, strWeight, and strEquip several times inside the device block. The test !arSrc.get(position).DataType.equals("") appears twice word for word. The mapping from device code to label (WATCH, BAND, H20B/H20, ETC, and a fallback) is an if/else chain in the middle of the binding. It assigns strEquip on every branch and is wrapped in a null-and-empty guard. So the code that decides what a device is called is mixed in with the code that fills the TextViews, and the repeated lookups make the row logic look busier than it is.

My plan is to fetch the record once into a local InBodyData item and compute whether it has a data type once as a boolean. Both the button visibility and the type label then use that one boolean. The device chain moves into a small private method that takes the raw code and returns the label. It returns early for a null or empty code, and each recognised code returns its label directly. I prefer this to merely caching the record, because the label rules are the part most likely to grow when a new device appears, and a method that returns a string can be read and checked on its own. I don't want a lookup table either. The H20B/H20 pair, the empty ETC label and the "InBody " fallback are irregular enough that a plain chain of returns states them more honestly.

Behaviour has to stay identical. The fallback in the current code is "InBody " + "", which is just "InBody " with the trailing space, so the helper returns exactly that. The upper-casing keeps the same call without a locale argument. A null or empty code still gives an empty label. A null DataType still throws at the first check, just as it does now, because the guard was never there. The " - " separator logic is unchanged and still depends on whether the label is empty. The comment about case-insensitive matching and the ETC and fallback cases moves onto the helper, so it stays true.

Some examples. A record with strEquip "watch" and empty DataType gives "InBodyWATCH" and a visible delete button, before and after. A record with strEquip "xyz" and DataType "START" gives "InBody " + " - " + bodykey_inbody_5, with the doubled space, and a hidden button, before and after. A record with strEquip null and DataType "MID" gives bodykey_inbody_6 alone, with no separator, in both versions.

Nothing outside getView changes apart from the new private label method. The adapter's constructor and public methods stay the same, so the activity that builds it with its layout and list is unaffected. A test should bind rows for each device code (lower and upper case, H20, ETC, an unknown code, null) combined with empty, "START" and another data type. It should check that tvEquip text and button visibility match what the current code produces.

@@ -130,15 +130,18 @@
 		// showed before.
 		holder.btnDeleteInBody.setTag(position);
 
+		InBodyData item = arSrc.get(position);
+		boolean bHasDataType = !item.DataType.equals("");
+
 		// Any non-empty DataType such as "START" hides the button; INVISIBLE keeps its space so
 		// the layout does not shift. DataType must not be null here.
-		if(!arSrc.get(position).DataType.equals("")){
+		if(bHasDataType){
 			holder.btnDeleteInBody.setVisibility(View.INVISIBLE);
 		}else {
 			holder.btnDeleteInBody.setVisibility(View.VISIBLE);
 		}
 
-		String strDatetime = arSrc.get(position).strDatetime;
+		String strDatetime = item.strDatetime;
 		// If parsing fails, the exception is only printed and the raw server string is shown as it
 		// is.
 		try {
@@ -152,37 +155,20 @@
 		// Replaces the #WT# placeholder in the template with the weight and appends the unit. For
 		// example, weight "70.5" and unit "kg" give the template with 70.5 in place of #WT#,
 		// followed by kg.
-		String strWeight = context.getString(R.string.settingsWeight).replace("#WT#", arSrc.get(position).strWeight) + NemoPreferManager.getUnitWeight(context);
+		String strWeight = context.getString(R.string.settingsWeight).replace("#WT#", item.strWeight) + NemoPreferManager.getUnitWeight(context);
 
 		holder.tvWeight.setText(strWeight);
 		
-		String strEquip = "";
-		if (arSrc.get(position).strEquip != null && !arSrc.get(position).strEquip.isEmpty()) {
-			// Upper-casing makes the match case-insensitive, so "watch" gives InBodyWATCH. ETC
-			// gives an empty label, and any unlisted code gives "InBody " with a trailing space.
-			String strDevice = arSrc.get(position).strEquip.toUpperCase();
-			
-			if ("WATCH".equals(strDevice)) {
-				strEquip = "InBodyWATCH";
-			} else if ("BAND".equals(strDevice)) {
-				strEquip = "InBodyBAND";
-			} else if ("H20B".equals(strDevice) || "H20".equals(strDevice)) {
-				strEquip = "InBodyDial";
-			} else if ("ETC".equals(strDevice)) {
-				strEquip = "";
-			} else {
-				strEquip = "InBody " + "";
-			}
-		} 
+		String strEquip = getEquipLabel(item.strEquip);
 		
 		// The type label is added with a " - " separator only when a device label exists. For
 		// example, BAND with START gives "InBodyBAND - " plus bodykey_inbody_5. Any other
 		// non-empty type uses bodykey_inbody_6.
-		if(!arSrc.get(position).DataType.equals("")){
+		if(bHasDataType){
 			if(!strEquip.isEmpty()){
 				strEquip += " - ";
 			}
-			if(arSrc.get(position).DataType.equals("START")){
+			if(item.DataType.equals("START")){
 				strEquip += context.getString(R.string.bodykey_inbody_5);
 			}else {
 				strEquip += context.getString(R.string.bodykey_inbody_6);
@@ -337,6 +323,31 @@
 	}
 
 	/**
+	 * Maps a device code to its row label. Upper-casing makes the match case-insensitive, so
+	 * "watch" gives InBodyWATCH. A null or empty code and ETC give an empty label, and any
+	 * unlisted code gives "InBody " with a trailing space.
+	 */
+	private String getEquipLabel(String strEquipCode)
+	{
+		if (strEquipCode == null || strEquipCode.isEmpty()) {
+			return "";
+		}
+
+		String strDevice = strEquipCode.toUpperCase();
+
+		if ("WATCH".equals(strDevice)) {
+			return "InBodyWATCH";
+		} else if ("BAND".equals(strDevice)) {
+			return "InBodyBAND";
+		} else if ("H20B".equals(strDevice) || "H20".equals(strDevice)) {
+			return "InBodyDial";
+		} else if ("ETC".equals(strDevice)) {
+			return "";
+		}
+		return "InBody ";
+	}
+
+	/**
 	 * Stored as the row view's tag so a recycled row skips its findViewById lookups.
 	 */
 	static class ViewHolder
